The rectangle ad's WebView is always 300x250 dp. Hosts whose layouts need a different slot cannot change this without resizing the view themselves after every load. Host apps should be able to choose the rectangle's size in dp before ads are loaded.

When `LoadRectangleAd` builds the WebView on the UI thread, it converts a fixed 300 by 250 dp to pixels using the display density, with +0.5 rounding, and assigns those as the layout params. There is no way to influence those two numbers from outside. A host that wants a different slot would have to reach into the WebView's layout params after each load. That would be fragile, because every call to `LoadRectangleAd` creates a fresh WebView with the hard-coded size again.

I want a public static setter in the same style as `show()` and `isLoaded()`, `setRectangleSize(int widthDp, int heightDp)`. It stores the values on the singleton instance in two fields that default to 300 and 250. The runnable in `LoadRectangleAd` then reads those fields instead of the literals. I am keeping the unit in dp rather than pixels so the existing density conversion and rounding stay exactly as they are, and hosts do not have to handle density themselves. Storing the values on the instance fits the class, since all other state, such as `rectangleRefesh`, lives there too.

Non-positive values would give a zero or negative layout size, so the setter ignores a call unless both dimensions are above zero. The size is read when the WebView is built, so a change takes effect on the next load and does not resize a WebView already shown. The Javadoc says so. The class comment that calls this a 300x250 ad, and the density example in the conversion comment, both need rewording so they describe the default rather than a fixed size. Callers that never call the setter get identical behaviour.

Examples at density 2.0: with no call, the result is still 300*2+0.5 = 600.5 and 250*2+0.5 = 500.5, giving 600 by 500 pixels, as today. After `setRectangleSize(320, 50)`, the next load gives 640 by 100. After `setRectangleSize(0, 50)`, the call is ignored and the size stays 600 by 500. A test should cover the default, a valid resize and a rejected resize.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Singleton 300x250 rectangle ad. rectangleViewLayout is the container handed to the host app;
+ * Singleton rectangle ad, 300x250 dp unless resized. rectangleViewLayout is the container handed to the host app;
  * gameADzoneRectangleView is the ad WebView.
  */
 public class GameADzoneRectangle {
@@ -29,6 +29,20 @@
     public int GameADzonerectangleadRequest = 1;
 
     private GameADzoneRectangle() {}
+
+    int rectangleWidthDp = 300;
+    int rectangleHeightDp = 250;
+
+    /**
+     * Sets the rectangle WebView size in dp. Takes effect on the next ad load; the default is
+     * 300x250. The call is ignored unless both values are greater than zero.
+     */
+    public static void setRectangleSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            getInstance().rectangleWidthDp = widthDp;
+            getInstance().rectangleHeightDp = heightDp;
+        }
+    }
 
     /**
      * Hides only the container. The WebView and any loaded ad stay in place.
@@ -126,11 +140,11 @@
                 getInstance().gameADzoneRectangleView.setBackgroundColor(Color.TRANSPARENT);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Converts dp to pixels, with +0.5 rounding to nearest. At density 2.0: 300*2+0.5
-                // = 600.5, giving 600 wide and 500 high.
+                // Converts dp to pixels, with +0.5 rounding to nearest. At density 2.0 with the
+                // default 300x250: 300*2+0.5 = 600.5, giving 600 wide and 500 high.
                 float scale = GameADzone.getInstance().getGameadzoneActivity.getResources().getDisplayMetrics().density;
-                params.width = (int) (300*scale+0.5f);
-                params.height = (int) (250*scale+0.5f);
+                params.width = (int) (getInstance().rectangleWidthDp*scale+0.5f);
+                params.height = (int) (getInstance().rectangleHeightDp*scale+0.5f);
                 getInstance().gameADzoneRectangleView.setLayoutParams(params);
 
                 getInstance().gameADzoneRectangleView.setWebViewClient(new WebViewClient() {
